The form input's text-change handling is hard to read because the few lines that matter sit inside repeated listener boilerplate. Every place that reacts to typed text spells out the same empty callbacks, the same field is registered and unregistered in slightly different ways, and the counter and bottom-space logic test one emptiness condition under two opposite names. Tidy this up so each reaction states only what it does. Behaviour must stay exactly as it is for callers: same public methods, same callback order, same formatting results and same counter visibility.

The component reacts to text in three places: the permanent listener set up with the focus and clear-button handling, the formatter installed by setFormatter, and the per-change callback installed by setChangeTextListener. All three only care about what happens after the text has changed. Yet each builds a full anonymous TextWatcher, so each also carries beforeTextChanged and onTextChanged with nothing in them. In the two public methods those empty callbacks take more room than some of the logic, and each holds a comment saying there is no need to implement it.

The copies have already drifted. The permanent listener names the last parameters of beforeTextChanged as before and count, while the other two use count and after, which is what the platform interface means by them. Nothing breaks, since the bodies are empty, but it shows the cost of writing the same shell three times: a reader has to compare them to learn that the differences mean nothing.

The cause is simply that TextWatcher has three abstract methods, so Kotlin cannot accept a bare lambda for it. One private function that takes the after-change action and returns a TextWatcher solves that. The empty callbacks then exist once, and each use becomes a lambda holding only its own work. It returns an ordinary TextWatcher, so it fits the existing textWatcher field without any change of type.

I consider an abstract base class with two empty overrides instead. It would also remove the repetition, but every use would still need an object expression and an afterTextChanged override around its body. The core library extension for after-change listeners is another candidate, but it registers the watcher as part of creating it. Here setFormatter stores the watcher before registering it, and the file does not import that extension today. A small local function keeps creation, storage and registration as separate steps in the order they have now.

That order deserves care in setFormatter. It first removes the tracked watcher, then creates the new one, stores it through also, and only then passes it to the field. I keep the also call on the result of the new function, so the stored object and the registered object are the same instance. This matters because removal later works on the stored reference; a second wrapper created at registration time would never be removed.

The formatter body itself moves out one level of nesting and is otherwise untouched. Take a formatter that appends ".00" and an input of "12", with no limit short enough to cut the result. Today the watcher sees "12", sets formatting to true, computes "12.00" and writes it to the field. That write triggers the same watcher again, the nested call finds the flag set and does nothing, the cursor goes to position 5, the flag is cleared and the action receives "12.00". With the lambda form the same statements run in the same sequence and give the same values.

One detail in that body is easy to spoil while tidying. The cursor position comes from the length of the field's own text, not from the length of formattedText. A length limit on the field can probably shorten what was written, and then the two lengths differ, so using the formatted string for the selection could point past the end. The tests already combine setMaxLength(4) with this kind of formatter, so I leave the expression exactly as it stands, along with the fact that the action receives the full formatted string.

In setChangeTextListener the sequence is the contract: bottom space first, then the callback, then the counter, then the optional right text. The existing comment explains why, since a callback that raises the error state causes the right text to be cleared on the same change. Both the comment and the four calls stay together inside the lambda. Passing null still removes the current watcher and skips the block that creates a new one, and the address form depends on that call being accepted.

Reattachment has a smaller form of the same repetition. onAttachedToWindow removes the stored watcher and adds it back, although removeTextWatcher already does the null-safe removal. Calling that function first and then adding the watcher if there is one gives the same result in both cases: with no watcher neither step does anything, and with one it is removed and then added once. I add a short comment there, because a removal at attach time looks odd unless one knows it prevents a double registration.

There is something nearby that I deliberately leave alone. removeTextWatcher unregisters the watcher but does not clear the stored reference, so after setChangeTextListener(null) a later attach registers the previous watcher again. That may well be unwanted, but detaching relies on the same function keeping the reference so that attaching can restore it. Separating the two meanings would change behaviour, so it belongs in its own piece of work, not in a cleanup that promises identical results.

The remaining awkwardness is in the two helpers that the change listener calls. updateCounter derives isEmpty from the text, then hasText as its negation, and then requires both not isEmpty and hasText, which is one condition written twice. With the counter enabled and the text "hello", isEmpty is false and hasText is true, so the counter is visible; with an empty text both parts fail and it is gone. A single isNotEmpty check gives visible and gone for the same two inputs, and a disabled counter stays gone either way.

updateBottomSpace has the milder version: isEmpty exists only so that hasText can negate it. I compute hasText directly and leave the hint check and the combined flag as they are. I keep the conversion through s.toString() in place of a null-safe call, because a null Editable currently turns into the text "null" and therefore counts as non-empty. The platform probably never passes null there, but switching to a null-safe variant would alter that answer for no benefit to this work.

No public signature changes, and no import is needed, because Editable and TextWatcher are both still used by the new function. The lambdas given to setFormatter and setChangeTextListener keep their types, so the contact form and the existing formatter test should compile as they do today. The new function is private and touches no state, so it is safe to call while the component is still being constructed, which is when the permanent listener is registered.

For tests, I want to pin the behaviour that a slip here would disturb. A formatter should call its action once per change with the formatted text. Installing a change listener after a formatter should leave only the new callback active. A detach followed by an attach should produce one callback per change, not two. With the counter enabled and a change listener installed, typing should show the counter and clearing the text should hide it. These all describe present behaviour, so they should hold both before and after the tidy-up.

@@ -121,19 +121,16 @@
 
     private fun updateCounter(s: Editable?) {
         val text = s.toString()
-        val isEmpty = text.isEmpty()
-        val hasText = !isEmpty
         // Show the character counter only when enabled and there is text
         binding.counterCharacters.visibility =
-            if (showCounter && !isEmpty && hasText) View.VISIBLE else View.GONE
+            if (showCounter && text.isNotEmpty()) View.VISIBLE else View.GONE
         // The counter text is written even while hidden, e.g. "7/100" for seven characters with
         // the default limit of 100.
         binding.counterCharacters.text = "${text.length}/$maxLength"
     }
 
     private fun updateBottomSpace(s: Editable?) {
-        val isEmpty = s.toString().isEmpty()
-        val hasText = !isEmpty
+        val hasText = s.toString().isNotEmpty()
         val hasHint = !animatedHintText.isNullOrEmpty()
         val shouldDisplayLow = hasText && hasHint
 
@@ -213,6 +210,23 @@
         }
     }
 
+    /**
+     * Creates a [TextWatcher] that runs [action] after each text change and ignores the other
+     * callbacks.
+     *
+     * The watcher is only created here; the caller registers it and, if needed, keeps it in
+     * [textWatcher].
+     */
+    private fun afterTextChangedWatcher(action: (Editable?) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action(s)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+
     private fun removeTextWatcher() {
         textWatcher?.let { binding.editTextField.removeTextChangedListener(it) }
     }
@@ -233,15 +247,9 @@
         }
 
         // Handle real-time text input changes
-        binding.editTextField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateClearIcon()
-                updateAnimatedHintLayout()
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        binding.editTextField.addTextChangedListener(afterTextChangedWatcher {
+            updateClearIcon()
+            updateAnimatedHintLayout()
         })
 
         // Handle clear button click
@@ -375,40 +383,25 @@
         // setChangeTextListener or an earlier setFormatter, while the listeners added in
         // initListeners stay attached.
         removeTextWatcher()
-        binding.editTextField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Guards against re-entry: setText below fires this same watcher again, and the
-                // flag makes that nested call a no-op so formatting does not recurse.
-                if (!formatting) {
-                    formatting = true
-
-                    val formattedText = formatter(s.toString())
-
-                    // Update EditText with formatted text
-                    binding.editTextField.setText(formattedText)
-                    // setText leaves the cursor at the start, so it is moved to the end; with an
-                    // edited middle character the cursor still jumps to the end after formatting.
-                    binding.editTextField.setSelection(binding.editTextField.text.length) // Set cursor to end
-
-                    // The flag is cleared before action runs, so an action that changes the text
-                    // is formatted again rather than ignored.
-                    formatting = false
-
-                    action(formattedText)
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                // No need to implement
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // No need to implement
+        binding.editTextField.addTextChangedListener(afterTextChangedWatcher { s ->
+            // Guards against re-entry: setText below fires this same watcher again, and the
+            // flag makes that nested call a no-op so formatting does not recurse.
+            if (!formatting) {
+                formatting = true
+
+                val formattedText = formatter(s.toString())
+
+                // Update EditText with formatted text
+                binding.editTextField.setText(formattedText)
+                // setText leaves the cursor at the start, so it is moved to the end; with an
+                // edited middle character the cursor still jumps to the end after formatting.
+                binding.editTextField.setSelection(binding.editTextField.text.length) // Set cursor to end
+
+                // The flag is cleared before action runs, so an action that changes the text
+                // is formatted again rather than ignored.
+                formatting = false
+
+                action(formattedText)
             }
         }.also { textWatcher = it })
     }
@@ -463,10 +456,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        textWatcher?.let {
-            binding.editTextField.removeTextChangedListener(it)
-            binding.editTextField.addTextChangedListener(it)
-        }
+        // Removing first keeps the watcher from being registered twice
+        removeTextWatcher()
+        textWatcher?.let { binding.editTextField.addTextChangedListener(it) }
     }
 
     // Make sure to clean up the TextWatcher
@@ -481,31 +473,14 @@
         removeTextWatcher() // Remove any existing listener
 
         getOnEachChange?.let { callback ->
-            textWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-
-                    // Order matters: the callback runs after the bottom space is updated but
-                    // before the counter and right text, so a callback that calls setError(true)
-                    // makes clearOptionalRightText clear the right text on this same change.
-                    updateBottomSpace(s)
-                    callback(s.toString())
-                    updateCounter(s)
-                    clearOptionalRightText()
-
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // No need to implement
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // No need to implement
-                }
+            textWatcher = afterTextChangedWatcher { s ->
+                // Order matters: the callback runs after the bottom space is updated but
+                // before the counter and right text, so a callback that calls setError(true)
+                // makes clearOptionalRightText clear the right text on this same change.
+                updateBottomSpace(s)
+                callback(s.toString())
+                updateCounter(s)
+                clearOptionalRightText()
             }
             binding.editTextField.addTextChangedListener(textWatcher)
         }
